The completed-order detail screen crashes when it is opened with an item position that does not exist in the order's item list, for example an empty list or a stale index. Such an order should show the plain screen with a working back button instead of crashing.

Today getData reads "position" from the bundle and returns the deserialized OrderManager whenever it is non-null. onCreate then calls order.getList().get(position) straight away. Nothing checks that the index really exists in the list. bundle.getInt returns 0 when the key is absent, so even a missing position becomes index 0. That fails on an empty item list just as a wrong index fails on a short one. In each case get throws and the activity dies during onCreate, after the back button has already been wired.

The code already has a fallback state. When getData returns null, onCreate skips the whole filling block and keeps the layout defaults, with only rl_finish_success active. So the simplest fix that stays consistent is to make getData return null in one more case: when the list is missing or the position is outside it. I prefer this to wrapping the get call in a try/catch, or to clamping the index to 0. Clamping would quietly show the wrong item's prices and tracking number, which is worse than showing nothing. Keeping the check in getData also keeps onCreate's single null branch as the only decision point.

getList() is indexed with get, so it is probably a List and has size(). I also treat a null list as invalid, because size() would fail on it the same way. The comment above the null check in onCreate lists the cases that fall back, so it has to name the new one. getData's leading comment should say when it returns null. The position field keeps being written as before, and nothing else reads it after a null return.

Take an order with two items. Position 1 still returns the order, and the screen fills exactly as now. Position 3 currently throws IndexOutOfBoundsException inside onCreate; with the check, getData returns null and the screen stays at its defaults. A bundle without "position" and an empty list gives index 0 against size 0, which also returns null instead of crashing. The order-list flow opens row 0 of a three-item order and must keep working unchanged. A test should also open the screen with an out-of-range position and assert the activity is created without an exception.

@@ -76,8 +76,8 @@
 		});
 		// getData also writes position, so it must run before get(position) on the next lines.
 		final OrderManager order = getData();
-		// With no bundle or no serialized order, the screen keeps its layout defaults and only the
-		// back button works.
+		// With no bundle, no serialized order or a position outside the order's item list, the
+		// screen keeps its layout defaults and only the back button works.
 		if (order != null) {
 			final OrderManager.OrderItems order_items = order.getList().get(position);
 			// Starts the asynchronous logistics lookup early; its reply fills tv_lasttime_success
@@ -223,13 +223,17 @@
 
 	private OrderManager getData() {
 		// Expects a Bundle under "bundle" holding an int "position" and a Serializable
-		// "ordermanager".
+		// "ordermanager". Returns null when either is missing or when position does not name an
+		// item of the order's list.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
 			position = bundle.getInt("position");
 			OrderManager order = (OrderManager) bundle
 					.getSerializable("ordermanager");
-			if (order != null) {
+			// The position must name an existing item; otherwise get(position) in onCreate would
+			// throw and close the screen.
+			if (order != null && order.getList() != null
+					&& position >= 0 && position < order.getList().size()) {
 				return order;
 			}
 		}
